The help replay in the line-clearing puzzle can put the player on a board that no legal sequence of clears reaches. Help step n shows groups 0 to n-1 vanishing, but groups are numbered in placement order, and a group placed with gaps can have those gaps filled by groups placed later. That group then cannot be cleared until the later ones are gone, so stepping through help in number order shows impossible moves. Help steps should follow an order the player can actually reproduce, without changing the generated boards themselves.

The generator in SetData builds each group from a start cell plus cFinal-1 cells picked at random from the contiguous empty run beyond it in one direction. The comment on that pick already admits that the group may leave empty gaps, and that later groups can fill them. Each group receives the current cntBox as its id, and cntBox then goes up by one. After the loop the finished board is copied into aaData0, which the replays later restore from.

The help replay in OnMessage copies aaData0 into aaData and blanks every cell whose id is below flagHelp. It does this twice, the second time starting a 255-to-0 blend on the blanked boxes, and it returns. When the player releases, aaData stays as the replay left it. So help index n hands the player a board that has lost groups 0 to n-1. That is, the earliest-placed groups.

That is the wrong end of the placement order. The player clears by dragging along a line, and the release takes the first cFinal filled cells found from the start cell toward the end cell, skipping empty ones. Take a group c that spans from its start cell S to its farthest chosen cell F. When c was placed, every cell between S and F was empty, because the run stops at the first filled cell. So no earlier group can sit inside that span. A later group, however, can occupy one of c's gaps. While that later cell is present, any drag across c's span picks it up among the first cFinal filled cells, so c cannot be cleared on its own.

A concrete case shows it. Take hFinal 7 and cFinal 3, starting on a blank board. Group 0 starts at row 0 of column 0 with f 2, sees rows 1 to 6 empty so k is 6, and picks rows 2 and 4. It occupies rows 0, 2 and 4. Group 1 then starts at row 1 of column 0 and goes right along row 1. Now column 0 holds rows 0, 1, 2 and 4. Help index 1 today shows rows 0, 2 and 4 fading while row 1 stays. A player cannot do that. A drag from row 0 down to row 4 walks rows 0, 1 and 2 and stops at three, so it clears the row 1 cell. A drag from row 4 up walks rows 4, 2 and 1, which also includes it. The board help shows is unreachable, and that is what help exists to avoid.

Reverse placement order, by contrast, is always legal. The last group placed has nothing after it, so the gaps in its span are empty. A drag from its start cell to its far cell meets exactly its cFinal cells. Once it is gone, the group placed before it is in the same position: only later groups could have entered its span, and they have all been cleared. By induction, clearing the groups from the last placed to the first empties the board one legal drag at a time. Every intermediate board is one the player could also have reached.

The fix is to renumber once, after the retry loop settles and before the board is copied into aaData0. Every filled cell's id becomes cntBox-1 minus its id, and -1 stays -1. Ids 0 to cntBox-1 map onto the same range, reversed. In the example, with only those two groups on the board, the row group becomes 0 and the column group becomes 1. Help index 1 then removes the row group, which a drag from the row 1 cell of column 0 to its far cell really clears.

I considered changing the replay condition instead, so that it keeps the groups below cntBox-flagHelp. That also works. But it spreads the meaning "higher id clears first" into every place that reads ids. Renumbering at the source makes an id mean its position in a legal clearing order, and aaData0 carries those labels to both the replay and the full-board hint. The replay code then stays as it is, and its comparison against flagHelp becomes correct by construction.

I also considered forbidding later groups from entering earlier gaps during generation. That changes which cells get filled, and so the layout of every seeded level. Players would see different boards for the same mode and level. Renumbering runs after the loop and draws nothing from cRand, so the seed sequence and the filled cells are unchanged. Only the labels differ.

The clearing rule itself only asks whether a cell is filled, as the class comment says. So normal play, undo and the win check gain nothing from the ids and are not affected. The help budget depends on cntBox, which does not change. What changes for a user is only which groups a help replay removes at each step.

Edge cases are mild. cntBox is at least one whenever the loop exits, because the exit needs cntBox*cFinal to reach two thirds of the board. The mapping is a bijection on 0 to cntBox-1. Cells outside the wFinal by hFinal region are never touched, since the renumbering loops use hFinal and wFinal just as CopyData does, and those cells stay -1.

Several comments become false or incomplete and need mending. The class header describes aaData as holding a group id; it should say that ids now give a clearing order. The gap comment in the generator should say that such a group only clears after the groups that filled its gaps. The replay comment should say that keeping ids from flagHelp up is the board after flagHelp legal clears.

A test should generate a board through the existing harness for a fixed mode and level. It should then, for each id in rising order, drag from that group's first cell to its last along the shared row or column. After each release it should assert that exactly the cells of that id became -1 and no other cell changed. The last clear should bring the game to the win state. A second check can build the replay board for some index and confirm that it matches the board reached by those drags.

@@ -2,8 +2,9 @@
  * Runs one line-clearing puzzle screen. SetData builds a seeded board of numbered groups, each
  * group being cFinal filled cells in one row or column, and the player drags along a row or column
  * to clear cFinal filled cells at once until none remain. aaData holds the live board (-1 empty,
- * otherwise a group id), aaData0 the generated board, aaData2 the board saved before a clear or a
- * help request, and aaaSave a ring of snapshots for undo. OnMessage turns press, drag and release
+ * otherwise a group id, where ids count a legal clearing order from 0), aaData0 the generated
+ * board, aaData2 the board saved before a clear or a help request, and aaaSave a ring of snapshots
+ * for undo. OnMessage turns press, drag and release
  * into highlights and removals, while OnPaint drives Timer and UpdateFlag, which step m_flagMain
  * through timed states and report a win to CGameMain.
  */
@@ -278,7 +279,8 @@
 								{
 									// Picks cFinal-1 distinct run cells at random; a repeated pick
 									// retries through j--, so the group may leave empty gaps that
-									// later groups can fill.
+									// later groups can fill. Such a group can only be cleared after
+									// those later groups, which the renumbering below accounts for.
 									int n2=cRand.Rand(k);
 									if (a10[n2]>=0)
 									{
@@ -317,6 +319,15 @@
 					if (cntBox*cFinal>=wFinal*hFinal*2/3)
 						break;
 				}
+				
+				// Groups were numbered in placement order, but only later groups can sit in an
+				// earlier group's gaps, so the last placed group is always clearable first.
+				// Reversing the ids makes group 0 the first legal clear, group 1 the next, and so
+				// on; the filled cells themselves stay as generated.
+				for (int i=0;i<hFinal;i++)
+					for (int j=0;j<wFinal;j++)
+						if (aaData[i][j]>=0)
+							aaData[i][j]=cntBox-1-aaData[i][j];
 				
 				// aaData0 keeps the generated board for help replays and the full-board hint.
 				CopyData(aaData0,aaData);
@@ -602,8 +613,9 @@
 			CopyData(aaData2,aaData);
 			if (flagHelp!=0)
 			{
-				// Keeps only groups numbered flagHelp and above; the second pass leaves the same
-				// board but starts a 255-to-0 blend on the removed groups' boxes.
+				// Keeps only groups numbered flagHelp and above, which is the board after the first
+				// flagHelp legal clears since ids follow the clearing order; the second pass leaves
+				// the same board but starts a 255-to-0 blend on the removed groups' boxes.
 				CopyData(aaData,aaData0);
 				for (int i=0;i<hFinal;i++)
 					for (int j=0;j<wFinal;j++)
